Server icons that exist but cannot be read are handled badly. A raster image that fails to decode crashes out of the icon lookup, so the other image formats are never tried. A malformed vector file leaves its asset stream open. A damaged file in one format should quietly fall through to the next format, and every opened asset should be closed, whatever the outcome.

`loadBitmap` walks the list of suffixes and opens the asset for each one. One suffix is treated as a vector format and rendered with `SVG`. Every other suffix goes through `BitmapFactory.decodeStream` and `Bitmap.createScaledBitmap`. The open, the parse and the decode all share one try block, and its only catch is for `IOException | SVGParseException`. Two faults follow from that. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a readable image. Passing that null into `createScaledBitmap` then throws a runtime exception, which the catch does not cover, so it escapes `loadBitmap` and `loadImage` and the remaining suffixes are never tried. Second, `stream.close()` only runs on the success paths. When `SVG.getFromInputStream` throws `SVGParseException`, the stream that was just opened is dropped without being closed.

I want to separate "the asset does not exist" from "the asset exists but is unusable". Opening the asset gets its own try. An `IOException` there means there is no file with this suffix, so the loop continues, as the current comment says. Once the stream is open, a second try with a `finally` always closes it. Inside that try, a null result from `decodeStream` and an `SVGParseException` both fall through to the next suffix. I considered only adding a null check next to the existing `stream.close()`. That would leave the SVG leak in place and keep one catch serving two meanings, so the split is cleaner. The inner try catches only `SVGParseException`, because nothing else in it throws a checked exception. The close failure is swallowed inside the `finally`, since there is nothing useful to do with it.

Here is an example with a corrupt raster file under the first raster suffix and a valid file under a later suffix. Today `decodeStream` yields null and `createScaledBitmap` throws. The exception reaches the catch in `bind`, the icon becomes `R.drawable.ic_server_fallback`, and the valid file is ignored. With the new code the null is skipped, the later file is decoded and scaled to 128 by 128, and that bitmap is shown. In a second example, a malformed vector file with no other candidates no longer leaks its stream. It simply yields null, as before.

One change is visible to callers. When the only matching file is an undecodable raster, `loadBitmap` now returns null instead of throwing. `loadImage` therefore shows `R.mipmap.ic_launcher`, the same default used for a missing icon, rather than `bind` falling back to `R.drawable.ic_server_fallback`. The catch in `bind` stays for any other runtime failure. `updatePing` still runs after the icon is set, as it does today. The signature and return contract of `loadBitmap` do not change, and the successful paths still return the same bitmaps.

A test should cover three cases. An asset with garbage bytes under an earlier raster suffix and a good one under a later suffix should return the later image. A lone garbage asset should return null without throwing. A malformed vector asset should close its stream, which can be checked with a wrapped stream that records `close()`.

@@ -65,12 +65,17 @@
         String[] suffixes = {firstSuffix, secondSuffix, thirdSuffix, fourthSuffix};
         for (int i = 0; i < suffixes.length; i++) {
             String suffix = suffixes[i];
+            InputStream stream;
             try {
-                InputStream stream = context.getAssets().open(StringDecoder.decode("", "") + filename + StringDecoder.decode("", "") + suffix);
+                stream = context.getAssets().open(StringDecoder.decode("", "") + filename + StringDecoder.decode("", "") + suffix);
+            } catch (IOException e) {
+                // Asset not found with this suffix, try the next one
+                continue;
+            }
+            try {
                 if (StringDecoder.decode("", "").equals(suffix)) {
                     // Vector asset: render it into a bitmap of the requested size
                     SVG document = SVG.getFromInputStream(stream);
-                    stream.close();
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     document.setDocumentWidth(w);
@@ -79,10 +84,18 @@
                     return bitmap;
                 }
                 Bitmap decoded = BitmapFactory.decodeStream(stream);
-                stream.close();
-                return Bitmap.createScaledBitmap(decoded, w, h, true);
-            } catch (IOException | SVGParseException e) {
-                // Asset not found with this suffix, try the next one
+                if (decoded != null) {
+                    return Bitmap.createScaledBitmap(decoded, w, h, true);
+                }
+                // Asset exists but could not be decoded, try the next one
+            } catch (SVGParseException e) {
+                // Malformed vector asset, try the next one
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails
+                }
             }
         }
         return null;
